The React Native container only tells JS about two lifecycle moments, pause and resume, through the DHRNContainerOnStateChange event. Screens therefore cannot tell when the container becomes visible, when it goes fully into the background, or when it is about to be torn down. That matters for work tied to a container, such as timers, media and subscriptions, which JS cannot release reliably today.

The container should also report start, stop and destroy through the same event. Each event should say which state came before it, so a listener can reason about transitions. Existing pause and resume events must keep their current state strings.

Today the activity reports its lifecycle to JS through a single helper, sendStateEvent. It builds a WritableMap holding a "state" string, which is "DHRNContainerStateChangeEvent" plus a suffix, along with "moduleName" from the intent extra and "containerKey" from this.hashCode(). It hands the map to RNManagerHelper.getInstance().noticeRN under the name "DHRNContainerOnStateChange". Only two call sites use it. onPause sends "OnPause" after super.onPause(). onResume sends "OnResume" after optionally resuming the React context.

This leaves JS with a partial picture. A pause covers cases where the screen is still partly visible, such as a dialog or multi-window. JS cannot tell that apart from the activity being stopped. Nothing at all signals that the container is going away. Since containerKey is the activity's hash code, any JS-side bookkeeping keyed by it can grow without bound, because there is no moment to drop an entry. The gap is in this file's own job. It is the bridge between the Android lifecycle and the JS screen, and it forwards only two of the callbacks.

I want the same event, with the same name and field layout, to carry three more states: "OnStart", "OnStop" and "OnDestroy". Reusing the event rather than inventing a new one keeps existing listeners working. They already switch on the state string, so any unknown value is probably ignored. The existing strings "DHRNContainerStateChangeEventOnPause" and "DHRNContainerStateChangeEventOnResume" stay character for character the same. A listener matching on them today sees no difference.

With five states flowing, the literal suffixes scattered in each callback become error-prone. A typo like "OnStopped" would silently produce a state nobody matches. I will introduce public constants for the five suffixes. They are public because JS documentation and any Java code that calls sendStateEvent directly can refer to them. I will also add a private constant for the "DHRNContainerStateChangeEvent" prefix. The prefix value is the same text the helper concatenates now, so the resulting strings do not change.

I will also add a "previousState" field to the map. With only pause and resume, the order was trivially alternating. Now a listener may want to know, for instance, that an OnStop followed an OnPause, or that an OnResume came straight after OnStart rather than after a pause. The activity keeps the full state string of the last event it sent in a private field, lastSentState. That field is null until the first event, so the first event carries a null previousState. WritableMap.putString already accepts null here, because moduleName is null whenever the intent lacks the extra and it is passed the same way. The field is updated before noticeRN is called. The recorded order is then the order in which events were attempted, even if delivery is dropped for lack of a context.

Adding a key to the map is an additive change to the payload. Existing consumers that read only state, moduleName and containerKey are unaffected. I keep the event name and those three keys unchanged.

For placement I follow the order the existing callbacks use. Pause and resume run the base class first and then notify JS. onStart and onStop will do the same: super first, then sendStateEvent. onDestroy is the exception. After super.onDestroy(), RNBaseActivity probably releases or detaches the React instance manager for this activity. noticeRN would then most likely have nothing to deliver through. So onDestroy sends "OnDestroy" first and calls super afterwards. This mirrors the usual rule of releasing in reverse order of setup.

I declare the new overrides public, matching onPause and onResume here. Widening from Activity's protected methods is always legal, and if RNBaseActivity already overrides them as public, narrowing would not compile. This still has to be checked against the base class. If it marks any of these callbacks final, the override will not compile. Nothing here suggests that it does.

Take one launch of the screen, then a press of the home button. Today JS receives two events: state "DHRNContainerStateChangeEventOnResume", then "DHRNContainerStateChangeEventOnPause". After the change JS receives four events, in this order:
- "…OnStart" with previousState null
- "…OnResume" with previousState "…OnStart"
- "…OnPause" with previousState "…OnResume"
- "…OnStop" with previousState "…OnPause"

All four share the same moduleName and containerKey. If the user then finishes the screen from the background, today nothing more arrives. Now "…OnDestroy" arrives with previousState "…OnStop".

There are edge cases around the first start. onStart runs right after onCreate, and the React context is probably not built yet at that point. Whether that first OnStart reaches JS depends on how noticeRN behaves without a context. It presumably drops the event quietly, as OnResume already risks on first launch. I do not try to queue it. Queuing would change delivery semantics for the existing resume event too, and that is beyond what this asks for. lastSentState still records OnStart. The first delivered OnResume then reports previousState OnStart, which truthfully describes the container's lifecycle even if JS missed that event.

Configuration changes are another case. When the activity is recreated, the old instance sends OnPause, OnStop and OnDestroy under its own containerKey. The new instance starts over with a null previousState and a new hash code, so the two containers stay distinct, as the containerKey comment intends.

The comments need mending too. The header says pause and resume reach JS as the event. That becomes start, resume, pause, stop and destroy, with the previous state included. The sendStateEvent javadoc gains a sentence on previousState and keeps its "OnPause" example, which is still accurate. The onPause comment stays true. I switch that callback to the constant.

The permission callbacks, loading dialog, package list and route annotation are untouched. Other code refers to this class only by type, through class lookups and instanceof checks, and those keep working.

A test should drive the activity through Robolectric's controller: create, start, resume, pause, stop, destroy. It should capture the maps passed to noticeRN and assert five events in that order. The test should pin the exact state strings, including that pause and resume are unchanged. It should check the previousState chain, with null on the first event. It should also verify that OnDestroy is emitted before the base onDestroy runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native screen, routed as /RN/ReactBaseActivity, on top of RNBaseActivity. It adds
  * the extra native packages to the base list. A lazily built progress dialog closes once the root
- * view attaches to a React instance. Pause and resume reach JS as a DHRNContainerOnStateChange
- * event keyed by this instance's hash code. Permission results from both the EasyPermissions
+ * view attaches to a React instance. Start, resume, pause, stop and destroy reach JS as a
+ * DHRNContainerOnStateChange event keyed by this instance's hash code, each carrying the state that
+ * was sent before it. Permission results from both the EasyPermissions
  * callbacks and the system callback are posted on the default EventBus as ShowPermissionsEvent.
  */
 package com.tellaza.rnmodule.react;
@@ -69,6 +70,21 @@
 public class LCDReactActivity extends RNBaseActivity implements EasyPermissions.PermissionCallbacks {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Suffixes passed to sendStateEvent. JS receives each one after the state prefix, for example
+     * "DHRNContainerStateChangeEventOnStop".
+     */
+    public static final String STATE_ON_START = "OnStart";
+    public static final String STATE_ON_RESUME = "OnResume";
+    public static final String STATE_ON_PAUSE = "OnPause";
+    public static final String STATE_ON_STOP = "OnStop";
+    public static final String STATE_ON_DESTROY = "OnDestroy";
+    private static final String STATE_EVENT_PREFIX = "DHRNContainerStateChangeEvent";
+
+    /**
+     * The full state string of the last event this container sent, or null before the first one.
+     */
+    private String lastSentState;
+    /**
      * Null until showLoading first runs, then reused for every later call.
      */
     public ProgressDialog loadingDialog;
@@ -92,14 +108,19 @@
     /**
      * Example: sendStateEvent("OnPause") sends the state "DHRNContainerStateChangeEventOnPause".
      * moduleName is null when the intent lacks the extra, and containerKey is this object's
-     * hashCode in decimal, which keeps the events of separate containers apart.
+     * hashCode in decimal, which keeps the events of separate containers apart. previousState is
+     * the full state string of the event sent before this one, or null for the first event.
      */
     public final void sendStateEvent(String state){
         WritableMap params = Arguments.createMap();
         String moduleName = getIntent().getStringExtra(Extras.EXTRA_MODULE_NAME);
-        params.putString("state","DHRNContainerStateChangeEvent"+state);
+        String fullState = STATE_EVENT_PREFIX + state;
+        params.putString("state",fullState);
+        params.putString("previousState",lastSentState);
         params.putString("moduleName",moduleName);
         params.putString("containerKey",this.hashCode() + "");
+        // Recorded before delivery, so the chain follows the lifecycle even if an event is dropped.
+        lastSentState = fullState;
         RNManagerHelper.getInstance().noticeRN(this,"DHRNContainerOnStateChange",params);
     }
 
@@ -156,10 +177,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // JS receives OnDestroy before the base teardown runs, while the manager for this activity
+        // is still in place to deliver it.
+        sendStateEvent(STATE_ON_DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The base pause runs first, then JS receives OnPause.
-        sendStateEvent("OnPause");
+        sendStateEvent(STATE_ON_PAUSE);
     }
 
     @Override
@@ -198,7 +227,21 @@
                 reactContext.onHostResume(this);
             }
         }
-        sendStateEvent("OnResume");
+        sendStateEvent(STATE_ON_RESUME);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The base start runs first, then JS receives OnStart.
+        sendStateEvent(STATE_ON_START);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The base stop runs first, then JS receives OnStop.
+        sendStateEvent(STATE_ON_STOP);
     }
 
     @Override
